The schedule screen always leaves the list wherever it happens to sit, so a screen that wants to point the user at one particular game cannot do so, and the user has to hunt through a long season. Let a caller optionally pass a game id when opening the schedule, and have the first load show that game. Later refreshes must not jump, and callers passing no id, or an unknown one, should see no difference.

The intent contract of this screen is a single key, EXTRA_TEAM, which says whose schedule to show but nothing about where in it to start. When data arrives, populate hands the rows to the adapter, sets the team where that applies, and finishes with list.invalidateViews(). That redraws the visible rows and chooses no position, so a caller that already knows which game matters has no way to say so.

I want a second, optional extra beside EXTRA_TEAM holding the game id as a string. I read it straight after getIntent(), ahead of the team handling, because the comment there warns that the base class may run hooks from its own onCreate, and a load that finishes early should already find the id. The move itself belongs at the end of populate, once the adapter has its items. Before that there is nothing to scroll to. I look for the game in the flattened rows and not in the sections, because a row's index is the list position I need, headers included, with no second count to keep in step with the first.

Take five rows: header, game "a", game "b", header, game "c". Asking for "c" today has no effect, since nothing reads such an extra and populate ends at the redraw. With the new code the loop passes positions 0 to 3 and calls list.setSelection(4), which brings that row into view. Asking for "z" matches no row, so setSelection is never called and the list stays as it would today. Without the extra, getStringExtra returns null and the helper returns at once. ScheduleListResolver builds its intent from just the context and this class, so it falls into that case unless it adds this key later.

Refreshes need care. If the id stayed set, every populate would drag the user back to the same game after they had scrolled away. I therefore clear it on the first populate, whether or not the game turned up; keeping an unmatched id would let a much later refresh move the list unexpectedly. The cost is that a game appearing only in a second load is not shown. A recreated activity reads its intent again and so goes to the game again, which I accept because it also covers recreation before the first load has finished.

Header rows probably carry no game, so the helper checks row.game before touching its id. I compare through String.valueOf so the extra stays a plain string whatever type the id field has. A test should pin down that "c" selects position 4, that a second populate makes no further selection, and that a missing or unknown id makes none at all. It is also worth checking on a device that the list settles on the row right after setItems.

@@ -42,10 +42,19 @@
 	
 	public static final String EXTRA_TEAM = "ScheduleActivity team data";
 
+	/**
+	 * Optional string extra with the id of the game that the list should show when it first loads.
+	 */
+	public static final String EXTRA_GAME_ID = "ScheduleActivity game id";
+
+	/** The game still to be scrolled to, or null when none was asked for or the first load is done. */
+	private String requestedGameId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{	
 		Intent intent = getIntent();
+		requestedGameId = intent.getStringExtra(EXTRA_GAME_ID);
 		
 		// The team is read before super.onCreate so its id is set before any hook the base class
 		// runs from its own onCreate.
@@ -121,6 +130,30 @@
 		
 		// Forces the visible rows to redraw with the new items.
 		list.invalidateViews();
+		scrollToRequestedGame(items);
+	}
+
+	/**
+	 * Moves the list to the game passed in EXTRA_GAME_ID, if the rows contain it. The request is
+	 * dropped after the first load, so later refreshes do not pull the user back to that game.
+	 */
+	private void scrollToRequestedGame(ArrayList<ScheduleRow> items)
+	{
+		if (requestedGameId == null)
+			return;
+
+		String gameId = requestedGameId;
+		requestedGameId = null;
+		for (int position = 0; position < items.size(); position++)
+		{
+			ScheduleRow row = items.get(position);
+			// Only game rows can match, but header rows still count towards the position.
+			if (row.game != null && gameId.equals(String.valueOf(row.game.id)))
+			{
+				list.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
